The business registration form can get stuck in a way the user cannot get out of. If a response to the submit comes back with a body that is empty or not JSON, nothing is shown, and every later tap of the submit button is silently ignored. A timeout with no body may even crash the screen. The button also does nothing, with no notice, when the address field shows text but no picked location backs it.

Every tap of the button should either send the form or tell the user why not. The user should always be able to retry after a failed response.

The submit path in onClick checks three things in order. It checks that the trimmed name is not empty, then that the trimmed address is not empty, and then that params is non-null. Only after that does it put businessname and mid into the map and, if requestState is 1, call sendRequest(0, params) and bump requestState. The first two checks each show a notice. The third one does not: when params is null the whole branch is skipped and the tap has no visible effect. The comment above it says as much, that the tap does nothing with no notice shown.

That silent case would be harmless if params could only be null while the address field is empty. The address field is not focusable, and its text is only set in onActivityResult, in the same branch that builds params, so normally the two travel together. They can come apart, though. An EditText keeps its text across activity recreation, but a plain field like params does not. So after a rotation, or after the system rebuilds the activity, the field probably still shows the old address while params starts out null again. The user sees a filled form, taps the button, and nothing happens, with no hint that a fresh pick is needed.

The other half of the problem is in RegisterResultHandler. For arg1 0 it hands receiveInfo.getData() to new JSONObject first, and only inside that try block does it set requestState back to 1 and branch on the result code. If the body is not JSON, the JSONException is caught, the stack trace is printed, and that is all. requestState stays at 2, so from then on every submit tap fails the requestState == 1 check and is dropped. No notice appears and nothing resets it short of leaving the screen. The comment "Reset on every parsed response" states the condition accurately, but the condition is exactly the gap.

A null body is worse. As far as I know the platform's org.json does not reject a null string with a JSONException. It fails with a NullPointerException when it starts reading, and the catch clause only takes JSONException. A timeout response is the likeliest one to arrive without a body, so that case probably crashes the handler rather than showing the timeout notice. Yet that notice is already written, and it needs nothing from the body.

Take two concrete cases under the present lines. First, a response with a failure code and the data "<html>502</html>": the JSONObject constructor throws, the catch prints it, requestState remains 2, and the next tap on the button sends nothing. Second, a TIMEOUT response whose getData() is null: the constructor probably throws a NullPointerException, which escapes handleMessage. Under the new lines, the first case resets requestState to 1 before the body is touched. It then finds the body non-empty, fails to parse it, and shows the timeout text from R.string.net_time_out as a failure notice, so a second tap sends again. The second case is caught by the code check before any parsing, shows the same timeout notice, and also leaves requestState at 1.

For the handler I move the reset to the very top of case 0, ahead of everything else. The point of requestState is only to stop double sends while one request is in flight. Once any response has arrived, success or not, readable or not, that request is over. Tying the reset to a successful parse is what makes the stuck state possible, so it should not depend on the body at all. The success branch still finishes the activity after starting TabHome, so resetting before it changes nothing there.

I also check the TIMEOUT code before parsing rather than after. The timeout branch reads nothing from jsonObject or safeJsonReader, so there is no reason for it to wait on a body that may not exist. The OK branch I leave behind the parse, as it is today. I considered letting OK proceed without a readable body, since the success branch also uses nothing from the JSON. But that would change what counts as success on this screen, and the task is only about failures not leaving the form dead. So an OK response that does not parse now gets a notice instead of silence, and the user can try again.

A null or blank body is handled before the constructor is reached. That way the NullPointerException path can no longer occur, and an empty string, which would only fail as a JSONException anyway, takes the same notice without the detour. I also guard receiveInfo itself being null, because the first thing the handler does with it is call getData, and a message without a Response would otherwise throw in the same way.

For all the "could not read the reply" cases I need one message, and the screen's only network-failure text is net_time_out. A reply whose body cannot be read did not reach us in a usable form, so treating it as a network failure is honest enough. It is also better than inventing a new resource this class cannot add. To avoid repeating the same getResources().getString and showNotice pair five times, I put it in one small private method on the activity. The handler, being an inner class, already calls showNotice the same way, so calling an outer method from it fits. The existing TIMEOUT notice uses the same text, so it goes through that method too and keeps its wording.

There is one more silent path on the failure side. The fallback branch passes safeJsonReader.getString("info") straight to showNotice. A failure body that parses but has no info key probably yields an empty string, or possibly null, depending on how SafeJsonReader treats a missing key. Either way the user gets a blank notice or a problem inside showNotice. I check the value for null or blank and fall back to the same unreadable-response text. When info is present, the notice is exactly as today.

For the submit side, I turn the nested params != null check into its own else-if branch after the two emptiness checks. When params is null, that branch clears the address field and shows addressHint, the same notice the empty-address case shows. Clearing the field matters: otherwise the form keeps displaying an address that nothing will send, and the next tap would hit the same branch again. With the field empty, the next tap gets the ordinary empty-address notice and the user opens LocationActivity as usual. The sending branch itself keeps its logging, both puts, the requestState == 1 check and the increment unchanged, only one level less indented.

Two field comments become incomplete and need mending. The comment on params says that submitting before a pick "sends nothing", which is still true but now incomplete, since it also clears the field and shows a notice. The comment on requestState says the handler sets it back to 1, and I want it to say that this happens for every response, including unreadable ones. The comment in the failure branch about showing the server's info text gains the fallback. The one above the parse now says that only OK and the remaining failure codes depend on a parsed body.

A test should pin down several things. After a failure response with a non-JSON body, requestState is 1 and a second submit calls sendRequest again. A TIMEOUT response with null data shows the timeout notice and does not throw. A failure body like {"info":""} shows the timeout text rather than an empty notice, while {"info":"x"} still shows "x". And with params null but the address field holding text, a submit tap leaves the field empty, shows the address hint and sends nothing. The OK path with a parsable body should still save the address and business name from params, start TabHome and finish.

@@ -45,8 +45,9 @@
 
     private ApiClient httpRequest;
     /**
-     * Null until a location result arrives, so submitting before an address is picked sends
-     * nothing. Each location result replaces the map rather than adding to it.
+     * Null until a location result arrives. Submitting while it is null sends nothing: the
+     * address field is cleared and the address notice asks for a new pick. Each location result
+     * replaces the map rather than adding to it.
      */
     private HashMap params;
     /**
@@ -62,7 +63,9 @@
     private String againLogin;
     /**
      * 1 means a request may be sent; submit raises it to 2 after sending, and the result handler
-     * sets it back to 1. Example: two quick taps send one request, because the second tap sees 2.
+     * sets it back to 1 for every response it receives, including one whose body cannot be read,
+     * so a failed send never leaves the button dead. Example: two quick taps send one request,
+     * because the second tap sees 2.
      */
     private int requestState;
 
@@ -167,20 +170,22 @@
                     showNotice(nameHint, LoadingToast.LoadState.LOAD_FAILURE);
                 } else if (addressInput.getText().toString().trim().length() == 0) {
                     showNotice(addressHint, LoadingToast.LoadState.LOAD_FAILURE);
+                } else if (params == null) {
+                    // The field can show an address while params is null, for example after the
+                    // activity is recreated: the EditText restores its text but the map is gone.
+                    // Clear the stale text and ask for a fresh pick instead of ignoring the tap.
+                    addressInput.setText("");
+                    showNotice(addressHint, LoadingToast.LoadState.LOAD_FAILURE);
                 } else {
-                    // When no address has been picked, params is null and the tap does nothing,
-                    // with no notice shown.
-                    if (params != null) {
-                        Logger.debug("RegisterBuild", "进行网络请求");
-                        params.put("businessname", nameInput.getText().toString().trim());
-                        params.put("mid", BusinessApplication.getInstance().getUserInfo().getMid());
-
-                        if (requestState == 1) {
-                            // 0 selects the save branch in sendRequest; requestState rises right
-                            // after, so more taps are ignored until a response is handled.
-                            sendRequest(0, params);
-                            requestState++;
-                        }
+                    Logger.debug("RegisterBuild", "进行网络请求");
+                    params.put("businessname", nameInput.getText().toString().trim());
+                    params.put("mid", BusinessApplication.getInstance().getUserInfo().getMid());
+
+                    if (requestState == 1) {
+                        // 0 selects the save branch in sendRequest; requestState rises right
+                        // after, so more taps are ignored until a response is handled.
+                        sendRequest(0, params);
+                        requestState++;
                     }
                 }
                 break;
@@ -252,6 +257,16 @@
         }
     }
 
+    /**
+     * Shown when a response cannot be used: it timed out, or its body is missing, not JSON, or
+     * has no "info" text. The reply did not arrive in a usable form, so it is treated like a
+     * network failure and uses the timeout text.
+     */
+    private void showUnreadableResponseNotice() {
+        showNotice(getResources().getString(R.string.net_time_out),
+                LoadingToast.LoadState.LOAD_FAILURE);
+    }
+
     class RegisterResultHandler extends Handler {
 
         @Override
@@ -261,17 +276,32 @@
             JSONObject jsonObject;
             switch (msg.arg1) {
                 case 0:
+                    // Reset before the body is read, so every response, even one that cannot be
+                    // parsed, lets the user submit again.
+                    requestState = 1;
+                    if (receiveInfo == null) {
+                        showUnreadableResponseNotice();
+                        break;
+                    }
+                    // A timeout is reported from the code alone; its body may be missing and is
+                    // not parsed.
+                    if (receiveInfo.getCode() == ResponseListener.ResultCode.TIMEOUT) {
+                        showUnreadableResponseNotice();
+                        break;
+                    }
+                    String body = receiveInfo.getData();
+                    if (body == null || body.trim().length() == 0) {
+                        showUnreadableResponseNotice();
+                        break;
+                    }
 
                     try {
-                        // The body is parsed before the result code is checked, so each branch
-                        // below runs only for a body that parses as JSON.
-                        jsonObject = new JSONObject(receiveInfo.getData());
-                        Logger.debug("awdx", "-----receiveInfo.getJsonStr()-------" + receiveInfo.getData());
+                        // OK and the remaining failure codes are handled only for a body that
+                        // parses as JSON; any other body gets the unreadable-response notice.
+                        jsonObject = new JSONObject(body);
+                        Logger.debug("awdx", "-----receiveInfo.getJsonStr()-------" + body);
                         SafeJsonReader safeJsonReader = new SafeJsonReader(jsonObject);
 
-                        // Reset on every parsed response, success or not, so the user can submit
-                        // again after a failure notice.
-                        requestState = 1;
                         if (receiveInfo.getCode() == ResponseListener.ResultCode.OK) {
                             BusinessInfo businessInfo = BusinessApplication.getInstance().getUserInfo();
                             // The name and address come from params, the map that was sent, not
@@ -287,16 +317,20 @@
                             // Finishing here keeps the back key in TabHome from returning to this
                             // form.
                             RegisterBuild.this.finish();
-                        } else if (receiveInfo.getCode() == ResponseListener.ResultCode.TIMEOUT) {
-                            showNotice(getResources().getString(R.string.net_time_out),
-                                    LoadingToast.LoadState.LOAD_FAILURE);
                         } else {
                             // On any other code, the notice shows the server's "info" text as read
-                            // by SafeJsonReader.
-                            showNotice(safeJsonReader.getString("info"), LoadingToast.LoadState.LOAD_FAILURE);
+                            // by SafeJsonReader, or the unreadable-response text when it has none.
+                            String info = safeJsonReader.getString("info");
+                            if (info == null || info.trim().length() == 0) {
+                                showUnreadableResponseNotice();
+                            } else {
+                                showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON gets a notice rather than silence.
+                        showUnreadableResponseNotice();
                     }
                     break;
 
